The favorites screen signals "a page has arrived" through a Handler subclass. It is built with the deprecated no-argument constructor and keyed on a bare message code of 1. The looper it runs on is only implied, and the page bookkeeping is buried inside handleMessage. Please express the same hand-off more plainly, with no change to when the page counter, the adapter refresh or loadMoreFlag update.

Today initHandler assigns mHandler an anonymous subclass of Handler built with new Handler(). Its handleMessage override checks msg.what == 1, then increments page, calls notifyDataSetChanged on rementuijianAdapter and reopens loadMoreFlag. The success callback of the collectList request appends the parsed items to rementuijianList. It then obtains a Message, sets what to 1 and sends it to that handler.

The work itself is right, but the idiom is awkward in two ways. The no-argument Handler constructor is deprecated because it silently binds to the looper of whichever thread constructs it. That happens to be the main thread only because onCreate calls initHandler. The magic number 1 is the only message this handler ever sees, so the code carries a Message object and a dispatch on what for a single action.

I could keep the subclass and only pass a looper, or name the constant. That still leaves a one-case switch standing in for a plain method call. A cleaner fit is to build mHandler as new Handler(Looper.getMainLooper()). The three bookkeeping steps move into a private onPageLoaded method, and onSuccess posts a Runnable that calls it. The main looper is then stated rather than inherited. The handler no longer needs subclassing, and the "what happens after a page loads" logic has a name.

The imports change with this. Message is no longer used and Looper is needed. Runnable comes from java.lang. The public initHandler method stays, so nothing that calls it by name breaks. The comment in onCreate that the success callback posts to mHandler stays true. post and sendMessage both enqueue at the tail of the same main queue, so ordering relative to other main-thread work does not change. The existing comment that page advances only after a successful load moves with the increment into onPageLoaded. The onError path still reopens loadMoreFlag directly and is untouched.

Take one example. The first request is for page 0 and returns three items. Under the present code those three items are appended, a message with what 1 is queued, and on the main thread page becomes 1, the adapter redraws and loadMoreFlag is true. Under the new code the same three items are appended, a Runnable is queued on the main looper, and when it runs page becomes 1, the adapter redraws and loadMoreFlag is true. The outcome is identical. A Robolectric test that sets up the activity and idles the main looper after a stubbed successful reply should find page at 1 and loadMoreFlag true, just as before. A failed reply should leave page at 0 with the flag reopened.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -113,19 +113,19 @@
     }
 
     public void initHandler() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    // page advances only after a successful load, so after a failure the same page
-                    // number is requested again on the next scroll.
-                    page += 1;
-                    rementuijianAdapter.notifyDataSetChanged();
-                    loadMoreFlag = true;
-                }
-            }
-        };
+        // Bound to the main looper explicitly instead of to whichever thread creates the handler.
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs on the main thread after a page has been appended to rementuijianList.
+     */
+    private void onPageLoaded() {
+        // page advances only after a successful load, so after a failure the same page
+        // number is requested again on the next scroll.
+        page += 1;
+        rementuijianAdapter.notifyDataSetChanged();
+        loadMoreFlag = true;
     }
 
     public void getRemenTuijian(int page) {
@@ -153,9 +153,12 @@
                 List<RemenBean> list = gson.fromJson(s, new TypeToken<List<RemenBean>>() {
                 }.getType());
                 rementuijianList.addAll(list);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded();
+                    }
+                });
             }
 
             @Override
